Artwork whose URI uses the data scheme, with the image embedded as base64 text, never loads. The loader treats it as a network address and fails, so a media source that ships its cover inline shows no art. Such artwork should load like any other. Data URIs that are not base64, or whose payload is broken, should still fail with an IOException, and all other schemes should behave as now.

openStream recognises three schemes, android.resource, content and file, and hands those to the content resolver. Everything else goes to new URL(uri.toString()).openConnection(). That suits http and https, but the platform has no URL handler for data, so the URL constructor throws MalformedURLException before any bytes are read. The image is sitting in the URI text itself, and nothing here looks at it. A media source with a small embedded cover therefore gets nothing, although no network or provider is needed to show it.

The natural place for support is the same scheme check, because whatever openStream returns is consumed as a plain stream. I add a data branch between the content resolver and the URL connection, and let a small helper turn the URI into a ByteArrayInputStream. Registering a URL stream handler would also make new URL accept the scheme, but that is process-wide state for one need in this class. Decoding to a bitmap directly would bypass the stream path, and with it probably the reduced-size decode that other artwork gets.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today it ends in MalformedURLException. With the new branch the scheme-specific part is image/png;base64,iVBORw0KGgo=, the comma is at index 16, the header before it ends in ;base64, and the payload decodes to the eight bytes of the PNG signature. A complete image works the same way, only longer. For data:image/svg+xml,abc the header has no ;base64 marker, so the helper throws an IOException. That input fails today as well, only with the MalformedURLException subclass, and the method signature already declares IOException.

Two details need care. Base64.decode reports bad padding with IllegalArgumentException, which is unchecked and would escape a background task that expects only I/O failures, so I wrap it in an IOException and keep the cause. I also read getSchemeSpecificPart rather than the encoded variant, because some producers percent-encode the payload: a trailing %3D has to become = again, while a literal + is left alone by Uri decoding. I leave out the plain percent-encoded form on purpose, since decoding it through a String would corrupt binary image data. If the loader opens the stream a second time, the text is simply decoded again, which should be cheap for cover-sized images.

The comment above the scheme check says that any other scheme becomes a URL connection, so it has to mention data URIs too. A test should pin down that the PNG example yields exactly those eight bytes, that a %3D in place of the final = gives the same result, and that an upper-case ;BASE64 marker is accepted. It should also check that a URI without a comma, one without the marker and one with broken padding each raise IOException and never an unchecked exception. One content URI alongside these would confirm that the resolver is still used for local schemes.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Base64;
 
 import androidx.mediarouter.app.e;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,13 +46,34 @@
         this.uri = mediaDescriptionCompat2 != null ? mediaDescriptionCompat2.f : null;
     }
 
+    // Opens the image embedded in a data URI of the form data:image/png;base64,payload. Only the
+    // base64 form is supported, because percent-decoding to a String would corrupt binary data.
+    public static InputStream openDataUri(Uri uri) throws IOException {
+        // The decoded part is used so that a percent-encoded payload, such as one ending in %3D,
+        // is read correctly.
+        String data = uri.getSchemeSpecificPart();
+        int comma = data.indexOf(',');
+        if (comma < 0 || !data.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            throw new IOException("Unsupported data URI");
+        }
+        try {
+            return new ByteArrayInputStream(Base64.decode(data.substring(comma + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException ex) {
+            // Bad padding is reported like any other unreadable source.
+            throw new IOException("Malformed base64 in data URI", ex);
+        }
+    }
+
     public final BufferedInputStream openStream(Uri uri) throws IOException {
         String scheme = uri.getScheme().toLowerCase();
         InputStream inputStream;
-        // Local schemes are opened through the content resolver of the owner's t. Any other scheme
-        // is opened as a URL connection, with both the connect and read timeouts set to e.A0.
+        // Local schemes are opened through the content resolver of the owner's t. A data URI holds
+        // the image in its own text and is decoded from there. Any other scheme is opened as a URL
+        // connection, with both the connect and read timeouts set to e.A0.
         if ("android.resource".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
             inputStream = this.owner.t.getContentResolver().openInputStream(uri);
+        } else if ("data".equals(scheme)) {
+            inputStream = openDataUri(uri);
         } else {
             URLConnection openConnection = new URL(uri.toString()).openConnection();
             int i = e.A0;
